The decomposition frame computes R, the between and within parts (or model and residual for a continuous Y), their rescaled forms, the Z scores and both eta columns. Yet the only way to get numbers out of it is a colour map or a new data set of adjusted or between data. Users who want the matrices themselves, for a report or another program, have no way to write them out. The "Save Data" menu should also offer to write every decomposed matrix to a text file with column names. For a categorical Y, that file should also list the groups and their sizes.

Today the frame keeps every result of the decomposition as fields: R, B, W, sB, sW and Z as square arrays of side no_obs, and eB and eW as vectors of length no_obs. All of them go into newMap, which turns them into BufferedImages and GAPDisplays. Nothing else reads the values except GetZScore at the end of Decompose, which reads R and sW to fill Z, and getPlotData, which flattens the upper triangles into pairs for the scatter plots. The "Save Data" popup has two items. Both call saveData, which hands adjData to bwIF_SendToMyfile with mode 1 or 2, and that call probably builds a new in-program data set from the adjusted or between data. So the correlations a user is really looking at are never written anywhere in numbers. A colour cell of 0.43 and one of 0.47 look alike, and there is no way to read them off.

What I want is a third item in the same popup that asks for a file and writes the eight decomposed quantities as tab-separated blocks. It belongs in jPop_save next to the two data savers, because it is the same kind of action: take what this frame computed and keep it. A separate toolbar button would crowd jTB_BW for no gain. Writing a new in-program data set for each matrix, the way saveData does, would also be a poor fit. A correlation matrix is not a data set of rows and observations, and it would not carry the decomposition's title or its group sizes.

The order and names of the blocks already exist in the class. GROUP_MATRICES and COVARIATE_MATRICES list "Correlation (R)", the between or model matrix, the within or residual matrix, their rescaled forms, "Z score (Z)", "eta (eB)" and "eta (eW)". The fields R, B, W, sB, sW, Z, eB and eW line up with those positions one for one, the same way DATA_MAPS lines up with showDataMap's index. Picking the array by isGroup gives "Model (M)" and "Residual (E)" titles when Y is continuous and "Between (B)" and "Within (W)" when it is categorical. The file then says exactly what the combo box says. I turn the two eta vectors into one-column arrays with the existing toColumn helper, so one loop over eight two-dimensional arrays covers every block. The first six are square and the last two are columns.

Each block is a blank line, the title, a header row and one row per data column. For a square block the header is a tab followed by the column names. For an eta block it is a tab and the title, so the single column is still labelled. Every row starts with the column name and follows with the values. I append MF.col_name entries through StringBuilder.append, which takes any object. That way the writer does not depend on the declared element type of col_name; it is probably String[], going by how it is passed to TextDisplay. Values go through Double's own text form, so a NaN, which the within part can produce when a group has a single row, is written as "NaN" and not silently as zero.

I write the blocks in the original column order, not in a seriated order. current_ordering starts as the identity in jbInit, and BWUpdated_actionAdapter probably reorders the displays without changing the arrays. Writing R[i][j] with the names of columns i and j is therefore correct whatever the toolbar shows. A reader can sort the text file as they like, and a file whose rows line up with the data set's columns is easier to join back to it.

Above the blocks go the frame's title, which run sets to the decomposition number, the file name, its size and the chosen Y, and a line with the row and column counts. I take the row count from adjData.length, which Decompose sized as n, and the column count from no_obs. The title cannot be empty at save time: run sets it before showFrame, and the popup exists only once the frame is shown.

For a categorical Y the matrices mean little without the groups behind them. Decompose numbers the codes in order of appearance in a local code array and counts them in a local count array. Both are dropped once adjData is filled. I keep them in two new fields, group_code trimmed to no_group entries and group_count, which is the count array itself. The writer then lists one "code, rows" line per group under a "Group\tRows" header. In the continuous branch the fields stay null. The writer only reads them when isGroup is true, and isGroup is also what chose the branch in Decompose, so the two cannot disagree.

Take a data set with three columns and a categorical Y of 2, 5, 2, 5, 7 over five rows. Today the only outputs are the maps and the two data-set savers. With the new item, group_code becomes {2.0, 5.0, 7.0} and group_count {2, 2, 1}. The file opens with the title, then "Rows\t5\tColumns\t3", a blank line, "Group\tRows", then "2.0\t2", "5.0\t2" and "7.0\t1". Eight blocks of six lines each follow: blank, title, header, three rows. That makes 2 + 5 + 48 = 55 lines. The "Between (B)" block's second row reads the second column's name followed by B[1][0], B[1][1] and B[1][2].

With a continuous Y on the same three columns there is no group section. The file is the two header lines and the same 48 block lines, 50 in all, and the second block is titled "Model (M)".

The file dialog is a plain JFileChooser with the adaptee as parent, as the JOptionPane calls in run already use it. It suggests the data set's ShortFileName with "_BW.txt" appended. Cancelling returns without a message. If the chosen file exists, a yes/no confirmation decides whether to replace it, because overwriting a file silently from a menu item is the sort of surprise nobody wants.

Errors follow the frame's own habit of reporting through JOptionPane, as run does for a failed decomposition. Opening the FileWriter can throw IOException directly. PrintWriter hides later write failures, so I ask checkError before closing, which flushes and reports them, and turn a failure into an IOException. The close sits in a finally so the file handle is released either way.

The dispatch in addItem currently sends every id below 3 to openPlot and everything else to saveData, with id 3 meaning mode 1 and any other id mode 2. A new id 5 would fall into saveData with mode 2 under that rule. So the condition has to split: below 3 opens a plot, 3 and 4 keep their exact saveData calls, and 5 opens the new save. The existing items keep their ids and behaviour. The only change a user sees is the extra "Save Matrices..." entry at the bottom of the "Save Data" popup.

I keep the dialog and the writing apart so a test can skip the chooser. It can build the frame on a small data set, call the writer on a temporary file, and pin down the line counts above. Such a test should check that the first block's title is "Correlation (R)" and that its diagonal reads 1.0. It should also check that a continuous Y gives "Model (M)" with no group section, and that the group lines of a categorical Y sum to the row count. The imports needed are File, FileWriter, IOException and PrintWriter from java.io and JFileChooser from javax.swing, each placed in the file's alphabetical order.

@@ -7,11 +7,16 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -53,6 +58,9 @@
   double[] eB, eW;
   /** The data less the group means (categorical Y) or less the fit on Y (continuous Y). */
   double[][] adjData;
+  /** For a categorical Y column: its codes in order of appearance and the number of rows of each. */
+  double[] group_code;
+  int[] group_count;
   int DATA_ID, Y_id;
   boolean isGroup;
   int no_obs, hspace = 20, vspace = 20, start_x = 10, start_y = 10, row_flip_id, col_flip_id;
@@ -169,6 +177,9 @@
       }
       for (int i = 0; i < n; i++)
         for (int j = 0; j < no_obs; j++) adjData[i][j] = MF.data[i][j] - mean[group[i]][j] / count[group[i]];
+      group_code = new double[no_group];
+      System.arraycopy(code, 0, group_code, 0, no_group);
+      group_count = count;
     } else {
       double[] y = new double[n];
       double[][] y2 = new double[n][1];
@@ -260,6 +271,7 @@
     jPop_save = new JPopupMenu();
     addItem(jPop_save, "Save Adjusted Data", 3);
     addItem(jPop_save, "Save Between Data", 4);
+    addItem(jPop_save, "Save Matrices...", 5);
     jB_save = popupButton("Save Data", jPop_save);
 
     jTB_BW = new JToolBar();
@@ -341,10 +353,68 @@
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (id < 3) openPlot(id);
-        else saveData(id == 3 ? 1 : 2);
+        else if (id < 5) saveData(id == 3 ? 1 : 2);
+        else saveMatrices();
       }
     });
     menu.add(item);
+  }
+
+  /** Asks for a file and writes the decomposition to it as tab-separated text. */
+  void saveMatrices() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Matrices");
+    chooser.setSelectedFile(new File(adaptee.myfile[DATA_ID].ShortFileName + "_BW.txt"));
+    if (chooser.showSaveDialog(adaptee) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(adaptee, file.getName() + " exists. Replace it?",
+        "Save Matrices", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    try {
+      writeMatrices(file);
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(adaptee, "The matrices could not be saved: " + e, "Save Matrices",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the frame title, the size of the data, the groups of a categorical Y column and then
+   * R, B, W, BR, WR, Z, eB and eW (under their jCB_matrix names) in the original column order.
+   */
+  void writeMatrices(File file) throws IOException {
+    MyFile MF = adaptee.myfile[DATA_ID];
+    String[] title = isGroup ? GROUP_MATRICES : COVARIATE_MATRICES;
+    double[][][] matrix = {R, B, W, sB, sW, Z, toColumn(eB), toColumn(eW)};
+    PrintWriter out = new PrintWriter(new FileWriter(file));
+    try {
+      out.println(getTitle());
+      out.println("Rows\t" + adjData.length + "\tColumns\t" + no_obs);
+      if (isGroup) {
+        out.println();
+        out.println("Group\tRows");
+        for (int g = 0; g < group_code.length; g++) out.println(group_code[g] + "\t" + group_count[g]);
+      }
+      for (int m = 0; m < matrix.length; m++) writeBlock(out, MF, matrix[m], m < 6, title[m]);
+      if (out.checkError()) throw new IOException("could not write " + file);
+    } finally {
+      out.close();
+    }
+  }
+
+  /** A blank line, the title, a header row and one row per column of the data set. */
+  private void writeBlock(PrintWriter out, MyFile MF, double[][] data, boolean square, String title) {
+    out.println();
+    out.println(title);
+    StringBuilder line = new StringBuilder();
+    if (square) for (int j = 0; j < no_obs; j++) line.append('\t').append(MF.col_name[j]);
+    else line.append('\t').append(title);
+    out.println(line);
+    for (int i = 0; i < no_obs; i++) {
+      line.setLength(0);
+      line.append(MF.col_name[i]);
+      for (int j = 0; j < data[i].length; j++) line.append('\t').append(data[i][j]);
+      out.println(line);
+    }
   }
 
   /**
